An inquiry carries a submission due date and an actual submission date, but nothing in the model says whether the deadline was missed. Each screen that wants to highlight late inquiries has to compare raw strings itself. Let an inquiry answer that question, whether it is already submitted or still pending, and keep "cannot tell" distinct from "on time". Stored rows and sync parsing must stay as they are.

Inquiry is a plain data holder today. Its class comment says that dates such as submissionDueDate are raw strings with no parsing or format check, and the class ends at its constructor, so it has no behaviour of its own. Code that wants to flag a late inquiry must parse both dates, decide what a missing submission means and handle bad text. Comparing the strings directly is only right if the format happens to sort chronologically, and nothing in the model promises that.

I add isSubmissionLate to the class body, because the rule depends only on the record's own two dates and a reference time. Changing the properties to Date would need type converters and would alter both the columns and the JSON mapping. A stored flag would add a column and go stale as days pass. A function leaves the constructor and the columns alone, so InquiriesDao, which inserts a List<Inquiry>, keeps working with the same rows. The server's date format is not stated in the model, so the caller supplies a DateFormat and I do not hard-code a guess.

The time of day is the main trap. Take a due date of "2024-03-10", no actual date, the pattern yyyy-MM-dd, and a current time of 15:30 on 10 March. Comparing that moment with the parsed due date, which is midnight, would call the inquiry late on its last permitted day. I therefore format the current time with the same DateFormat and parse the result back, which gives midnight on 10 March, and the answer is false. On 11 March it becomes true. If submissionActualDate is "2024-03-12", the answer is true whatever the current time is. At present the class offers no answer for any of these inputs; it only returns the strings.

The result is Boolean?, because a missing or unreadable due date does not mean the submission was on time. A blank actual date counts as not submitted, but one that has text and cannot be parsed gives null, since falling back to the current time would treat a submitted inquiry as pending. Parsing with a ParsePosition returns null on failure, so one malformed record does not throw while a list is being displayed. A lenient DateFormat can still turn an impossible date into a real one. I leave that setting to the caller and mention it in the function's comment, because switching it here would modify an object that the caller owns.

Tests should pass a fixed now and a strict format. They should pin down the due day itself, the day after it, submission on and after the due date, a blank actual date, and null for a missing or malformed date. The class comment also has to say that the dates are still stored raw, while this one function parses them.

@@ -11,12 +11,16 @@
 import androidx.room.PrimaryKey
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 /**
  * The table is named after the class because no tableName is given. The id is the primary key
  * without autoGenerate, so its value must come from the server data, and two records with the same
  * id cannot be stored as separate rows. Dates such as initiationDate and submissionDueDate are
- * kept as raw strings, with no parsing or format check. The id, attachedDepartmentId and
+ * stored as raw strings, with no parsing or format check. Only isSubmissionLate parses dates, with
+ * the format that its caller supplies. The id, attachedDepartmentId and
  * functionalUnitId fields are non-null Int, so Room makes those columns NOT NULL, while every
  * String? column accepts null.
  */
@@ -147,4 +151,23 @@
     @Expose
     @SerializedName("penalty_remarks")
     var penaltyRemarks: String? = null,
-)
+) {
+
+    /**
+     * Tells whether the submission missed its due date. An inquiry with no actual submission date
+     * is still pending, so its due date is compared with [now] instead. The due day itself is not
+     * late. Returns null if the due date is missing or if a date needed for the answer does not
+     * match [dateFormat]. Pass a non-lenient format to have impossible dates rejected as well.
+     */
+    fun isSubmissionLate(dateFormat: DateFormat, now: Date = Date()): Boolean? {
+        val dueDate = parseDate(submissionDueDate, dateFormat) ?: return null
+        // Formatting now drops whatever the format leaves out, such as the time of day.
+        val submissionText = submissionActualDate?.takeIf { it.isNotBlank() }
+            ?: dateFormat.format(now)
+        val submissionDate = parseDate(submissionText, dateFormat) ?: return null
+        return submissionDate.after(dueDate)
+    }
+
+    private fun parseDate(text: String?, dateFormat: DateFormat): Date? =
+        text?.let { dateFormat.parse(it.trim(), ParsePosition(0)) }
+}
